The playable ad path gives its page a fixed ten seconds to finish loading. After that the load timeout fires, and in precache mode that fails the ad. Slow networks or heavy playable pages would need a longer window, and some placements might want a shorter one. Today neither is possible without changing code. Callers should be able to pass an optional `playableLoadTimeoutMs` value in the load payload to set this window for that load. When the value is missing or unusable, the current ten-second behaviour must stay exactly as it is.

On the playable path, c() creates a WebView and installs a c_2 client. It then starts the cache manager, whose callback b eventually calls loadUrl. When the page starts, c_2.onPageStarted posts a Runnable with a hard-coded delay of 10000. If neither onPageFinished nor a main-frame onReceivedError has set the flag a by then, the Runnable calls b(null). That reports failure when e (precache) is true, or when the error is not tolerable. A null error counts as tolerable through d(), so without precache the timeout reports ready. The window is therefore the only tuning knob on this path, and it is a literal buried in an anonymous Runnable.

The adapter already receives a per-load payload map in a(). It reads "placementId", "requestTime", "definition" and "data" from it. That map is the natural place for an optional per-load override. A new static setting or a method on the adapter would need callers to reach into the adapter before a(). The payload travels with the load it configures. I read the key in a() on every call, because an adapter can be loaded more than once and the value should not leak from an earlier load. That matches how ready is reset at the top of a().

Values in the map come from JSON and other callers, so the type is not guaranteed. requestTime is cast straight to long, which would throw on a bad type. I don't want an optional key to be able to crash a load. So I accept any Number and take its longValue, which covers both Integer and Long. I use it only if it is positive. A missing key, a non-number such as the string "5000", zero, or a negative value all fall back to the default. I also name the default as a constant next to the other static, j. That way 10000 appears once, and both the adapter and c_2 refer to the same value.

c() passes the stored value into c_2. c_2 is public and static, so other code may construct it with the current four arguments. I keep that constructor and have it delegate with the default, then add a five-argument constructor that carries the timeout. The new constructor also clamps non-positive values to the default. A direct caller of c_2 therefore cannot make postDelayed fire immediately by passing zero. onPageStarted then uses the stored timeoutMs instead of the literal.

Two comments become false. The c_2 Javadoc speaks of a 10-second timeout, and the onPageStarted comment says 10000 ms. Both need to describe a configurable window with ten seconds as the default. The comment in c() about the timeout failing the ad under precache stays true as written.

Examples. With no "playableLoadTimeoutMs" in the payload, the value is 10000 both today and afterwards. A precache load whose page has not finished after 10 seconds calls b(null) and fails, exactly as now. With an Integer 20000 in the payload, the current code still fires the Runnable at 10000 ms and fails a precache load whose page needs 15 seconds. Under the new code the Runnable waits 20000 ms, onPageFinished has already set a by then, and the ad is reported ready. With the string "5000" or the number 0, both versions wait 10000 ms.

Edge cases stay as before. A Handler is still posted on every onPageStarted, including redirects, and the flag a is still the only check, so I leave that behaviour alone. Nothing outside the playable path reads the new field. The early 2003 return and the image path through i() are unaffected, even though the key is parsed before them. The value is stored on the adapter rather than passed through c(), because i() also reaches c() later, from a cache callback, and uses this.c from the adapter and the precache value captured in i().

A test should check several things. The four-argument c_2 constructor yields timeoutMs of 10000. The five-argument one keeps a positive value and replaces zero or negative values with the default. a() stores an Integer or Long override, and falls back to the default for a missing key or a non-Number. A second a() call without the key restores the default after a first call that set it. With a shadow looper, a test can also confirm that the timeout Runnable fires after the configured delay and not at 10000 ms.

@@ -52,6 +52,16 @@
     public String e;
 
     /**
+     * Window a playable page gets after it starts loading before the load timeout fires.
+     */
+    public static final long DEFAULT_PLAYABLE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout for the playable page of the current load, read from the payload in a().
+     */
+    public long playableLoadTimeoutMs = DEFAULT_PLAYABLE_LOAD_TIMEOUT_MS;
+
+    /**
      * Random id, fixed for the adapter's lifetime, handed to each receiver built in a().
      */
     public final String instanceId;
@@ -88,6 +98,13 @@
         // Reset so an adapter that is loaded again does not look ready from an earlier load.
         this.ready.set(false);
         this.e = (String) payload.get("placementId");
+        // Optional per-load override of the playable page timeout; a missing, non-numeric or
+        // non-positive value keeps the default.
+        final Object timeoutValue = payload.get("playableLoadTimeoutMs");
+        this.playableLoadTimeoutMs = (timeoutValue instanceof Number
+                && ((Number) timeoutValue).longValue() > 0)
+                ? ((Number) timeoutValue).longValue()
+                : DEFAULT_PLAYABLE_LOAD_TIMEOUT_MS;
         final long requestTime = (long) payload.get("requestTime");
         final int adType = ((d_2) payload.get("definition")).l();
         final String bidder = (this.e != null)
@@ -136,7 +153,7 @@
         // With precache true, any page error or the timeout fails the ad; otherwise tolerated
         // errors still report ready.
         this.h.setWebViewClient(
-                new c_2(this, this.d, this.ready, precache));
+                new c_2(this, this.d, this.ready, precache, this.playableLoadTimeoutMs));
 
         final j_2 playableAdData = this.f.l().j();
 
@@ -252,8 +269,9 @@
     }
 
     /**
-     * WebView client that turns page completion, main-frame errors and a 10-second timeout into
-     * ready or failed reports. Weak references keep the adapter and listener collectable.
+     * WebView client that turns page completion, main-frame errors and a load timeout (10 seconds
+     * unless configured) into ready or failed reports. Weak references keep the adapter and
+     * listener collectable.
      */
     public static class c_2 extends WebViewClient {
         public final AtomicBoolean d;
@@ -265,6 +283,11 @@
         public final WeakReference<p> adapter;
         public final WeakReference<x> c;
 
+        /**
+         * Milliseconds the page may take after it starts before the load timeout runs b(null).
+         */
+        public final long timeoutMs;
+
         // Set once the page finished or failed; checked by the load timeout
         public boolean a = false;
 
@@ -272,10 +295,21 @@
                    final x listener,
                    final AtomicBoolean cacheReady,
                    final boolean failOnError) {
+            this(playableAdapter, listener, cacheReady, failOnError,
+                    p.DEFAULT_PLAYABLE_LOAD_TIMEOUT_MS);
+        }
+
+        public c_2(final p playableAdapter,
+                   final x listener,
+                   final AtomicBoolean cacheReady,
+                   final boolean failOnError,
+                   final long loadTimeoutMs) {
             this.adapter = new WeakReference<>(playableAdapter);
             this.c = new WeakReference<>(listener);
             this.d = cacheReady;
             this.e = failOnError;
+            this.timeoutMs = (loadTimeoutMs > 0)
+                    ? loadTimeoutMs : p.DEFAULT_PLAYABLE_LOAD_TIMEOUT_MS;
         }
 
         /**
@@ -331,7 +365,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // This Handler runs on the calling thread's looper; if neither finish nor a main-frame
-            // error has come after 10000 ms, b(null) runs, which fails only when e is true.
+            // error has come after timeoutMs, b(null) runs, which fails only when e is true.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -339,7 +373,7 @@
                         c_2.this.b(null);
                     }
                 }
-            }, 10000);
+            }, this.timeoutMs);
         }
 
         @Override
